The connection popup tells you when a peer connected, but not how long the connection has lasted, so anyone judging a long or flaky session has to do the subtraction by hand. The connect time row is also only filled on a full bind: a popup opened before the peer connects keeps showing "--" even while live network figures arrive. Please show the connected duration as HH:mm:ss in parentheses after the start time, counting while the popup is on screen. Live network events should keep the row current, and a dropped connection should show the start time alone.

The connect time row has exactly one writer today, the end of bindData. It reads connectTime from the connection event, treats -1 as missing, and writes either a formatted date or "--". After that nothing touches the row until the next bindData, so it is a snapshot in a popup whose other rows are patched by later events.

That causes two separate gaps. The first is that a bare start time answers the wrong question: someone who opens this popup probably wants to know how stable the peer is, and the length of the connection matters more for that than the moment it began. The second is that updateNetInfo receives a MeetingConnectionEvent, the same type bindData reads connectTime from, yet it only refreshes the title and the network rows.

Take a peer who connected at 2024-05-01 10:00:00, with the device clock at 10:12:05.400 on the same day. The present lines give "2024-05-01 10:00:00" at that instant and still give it an hour later. The new lines give "2024-05-01 10:00:00 (00:12:05)", and the next refresh is due after 600 ms, when the duration reaches 00:12:06.

For the second gap, suppose bindData runs with an info whose connectionEvent is null, so the row shows "--". A valid event with a real connectTime then arrives through updateNetInfo. Under the present lines the row stays "--" next to a title that already reflects the new event. Under the new lines it shows the start time and a running duration straight away.

To support this I keep two pieces of state: connectStartTime, and peerConnected, which is the event's isValid alone. I deliberately don't reuse connectionValid, because that is isValid && hasAnyTrack. A peer with both microphone and camera off is still connected, and their duration should keep counting even though the network rows show placeholders.

When isValid is false the duration has to go, because a counter that keeps running would claim a connection that is no longer there. I considered freezing it at its last value, but the event fields used here hold no disconnect time, so the frozen number would depend on when the event happened to arrive. Showing only the start time is honest, and it is what the row already shows for such an event today.

The two entry points treat a missing connectTime differently. bindData is a full rebind and may be switching to another peer, so an unknown time must clear the row, as it does now. updateNetInfo patches the current peer, so an event with -1 or no value leaves the known start time in place. Wiping a correct start time because one live event omits it would be a regression.

The counter needs a timer, and the main risk there is leaking it after the popup closes. One option is to override the show methods and dismiss, but PopupWindow has several ways to be shown and I would have to catch each of them. Listening for attach and detach on the connectTime view covers them all. It starts the count when the row enters a window and removes the pending callback when it leaves.

I put the listener on the TextView itself and not on the root. A ViewGroup notifies its own listeners before its children are attached, so in a root callback connectTime.isAttachedToWindow would still be false and nothing would be scheduled. isAttachedToWindow needs API level 19, which a video meeting app's minimum probably satisfies, but that should be checked.

All rendering goes through refreshConnectTime, which first removes any pending durationTicker, then writes the text, and only then schedules the next run. That order matters because bindData and updateNetInfo can both arrive in the middle of a second, and without the removal each call would start another chain of callbacks. The delay is 1000 minus the milliseconds already elapsed in the current second, so the display follows the second boundary and doesn't drift and occasionally skip a value. If the popup is bound before it is shown, the text is written but nothing is scheduled, and the attach callback recalculates it.

I format the duration by hand instead of passing it to DateFormatUtil.format. A date formatter would treat the duration as a moment in time, so it would probably add the time zone offset and wrap after 24 hours. Plain division gives 00:59:59 for 3599000 ms and 26:00:00 for a connection of 26 hours. I fix the locale to Locale.US so the digits don't change with the device language.

Clock differences are the other edge case. If connectTime comes from a server or the peer, it can lie slightly ahead of this device and the subtraction goes negative. I clamp it to zero, so the row reads 00:00:00 until the local clock catches up. A connectTime of 0 is not treated as missing, because -1 is the only marker the present lines know. Such a value would already show a date around 1970, so whether the event can carry it is worth checking.

The member dialog creates this popup and calls bindData and updateRenderInfo on it, and both keep their signatures, so it gains the running duration without any change. Whoever calls updateNetInfo gets the refreshed row as well, though I still have to check where that is wired up. The longer text should also be looked at on a real device, since the popup has a fixed width. Two comments need rewording as well. The header should say that updateNetInfo also refreshes this row, and the remark in updateNetInfo about seeing only placeholders before any bindData now holds for the title status and the network rows alone.

A test should bind a valid event with a start time some minutes back and expect the date followed by the duration, then send an invalid event and expect the date alone. It should also cover binding without an event followed by a valid live event, a live event with -1 that keeps the earlier start time, and a rebind with null info that returns to "--". A valid event with no active tracks should still show the duration. Finally, after dismissal no durationTicker should remain queued, and showing the popup again should resume from the current elapsed time.

@@ -2,9 +2,11 @@
  * Shows a fixed-width popup with one peer's network and camera statistics in a meeting. bindData
  * is the full rebind: it sets the arrow pair and derives micEnabled, cameraEnabled and hasAnyTrack
  * from the info's track flags and permissions. It then refreshes the title, the network rows and
- * the connect time. updateNetInfo, updateRenderInfo and updateUploadInfo each patch one section
+ * the connect time. updateNetInfo, updateRenderInfo and updateUploadInfo each patch their own rows
  * from later events and reuse the flags from the last bindData, so bindData should run first for a
- * source. netStatusColorMapper supplies the colours for the title status and the loss percentage.
+ * source. updateNetInfo also refreshes the connect time row, which counts the connected duration
+ * while the popup is on screen. netStatusColorMapper supplies the colours for the title status and
+ * the loss percentage.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.utils.DateFormatUtil
@@ -59,6 +63,16 @@
      * Last value of isValid && hasAnyTrack; it decides between real figures and placeholders.
      */
     private var connectionValid = false
+    /**
+     * Start of the current connection in milliseconds, or NO_CONNECT_TIME while it is unknown.
+     */
+    private var connectStartTime = NO_CONNECT_TIME
+    /**
+     * The event's isValid alone: a peer with mic and camera off is still connected, so the
+     * duration keeps counting while the network rows show placeholders.
+     */
+    private var peerConnected = false
+    private val durationTicker = Runnable { refreshConnectTime() }
 
     init {
         contentView = viewHolder.rootView
@@ -87,6 +101,16 @@
             cameraRate = findViewById(R.id.tvCameraRate)
             connectTime = findViewById(R.id.tvConnect)
         }
+        // Count only while the row is in a window, whichever way the popup is shown or dismissed.
+        connectTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshConnectTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectTime.removeCallbacks(durationTicker)
+            }
+        })
     }
 
     /**
@@ -175,22 +199,26 @@
         hasAnyTrack = micEnabled || cameraEnabled
         updateConnectionInfo(info)
         val connectionEvent = info?.connectionEvent
-        // -1 marks a missing connect time, whether the event or its field is absent.
-        val startTime = connectionEvent?.connectTime ?: -1L
-        if (startTime != -1L) {
-            connectTime.text = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", startTime)
-        } else {
-            connectTime.text = "--"
-        }
+        // A rebind may switch to another peer, so an unknown connect time clears the old one.
+        connectStartTime = connectTimeOf(connectionEvent)
+        peerConnected = connectionEvent?.isValid == true
+        refreshConnectTime()
     }
 
     // update Info
     fun updateNetInfo(data: MeetingConnectionEvent) {
-        // Reuses hasAnyTrack from the last bindData; before any bindData it is false, so only
-        // placeholders appear.
+        // Reuses hasAnyTrack from the last bindData; before any bindData it is false, so the
+        // title status and the network rows show only placeholders.
         connectionValid = data.isValid && hasAnyTrack
         updateStatusTitle(data.netWorkStatus, connectionValid, data.userNickName)
         setNetStatus(data, connectionValid, false)
+        // An event without a connect time keeps the one already known for this peer.
+        val startTime = connectTimeOf(data)
+        if (startTime != NO_CONNECT_TIME) {
+            connectStartTime = startTime
+        }
+        peerConnected = data.isValid
+        refreshConnectTime()
     }
 
     fun updateRenderInfo(cameraEvent: MeetingConnectionCameraEvent) {
@@ -211,4 +239,49 @@
         networkUpLoad.text = "$displayData kbps"
     }
 
+    /**
+     * NO_CONNECT_TIME marks a missing connect time, whether the event or its field is absent.
+     */
+    private fun connectTimeOf(event: MeetingConnectionEvent?): Long {
+        return event?.connectTime ?: NO_CONNECT_TIME
+    }
+
+    /**
+     * Writes the connect time row and, while the peer is connected and the row is on screen,
+     * schedules the next refresh. Removing the pending one first keeps a single ticker alive.
+     */
+    private fun refreshConnectTime() {
+        connectTime.removeCallbacks(durationTicker)
+        if (connectStartTime == NO_CONNECT_TIME) {
+            connectTime.text = "--"
+            return
+        }
+        val startText = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", connectStartTime)
+        if (!peerConnected) {
+            connectTime.text = startText
+            return
+        }
+        // The connect time may be slightly ahead of the local clock; never show a negative duration.
+        val connectedMillis = (System.currentTimeMillis() - connectStartTime).coerceAtLeast(0L)
+        connectTime.text = "$startText (${formatDuration(connectedMillis)})"
+        if (connectTime.isAttachedToWindow) {
+            // Wait for the next full second of the duration, so that no value is skipped.
+            connectTime.postDelayed(durationTicker, SECOND_MILLIS - connectedMillis % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Hours are not wrapped into days, so 26 hours reads 26:00:00.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    companion object {
+        private const val NO_CONNECT_TIME = -1L
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
